When this provider groups a GroupSource, any item that carries data is keyed by its int key together with that data. Items with the same int key but different data, or with and without data, end up in separate groups. Callers who want one group per int key have no way to ask for that and must merge the groups again afterwards. Please add an opt-in way to group on the int key alone, ignoring data, while keeping today's grouping as the default. Existing constructions and the activity-backed kinds must behave exactly as they do now.

The supplier's default branch walks the GroupSource items and builds a KeyedMap. For each KeyedItem it reads `item.data` and `item.key`. When data is non-null, the map key is `new CompositeKey(keyValue, item.data)`. Otherwise it is the boxed int. `findIndex` then either finds an existing slot or returns the complement of an insertion slot. The first item for a key is stored bare, and later items turn that slot into an ObjectList in arrival order. The result is wrapped in a GroupedMap.

The gap comes from how the key is built. Data is always part of the key whenever it is present, and nothing lets a caller turn that off. The existing comment says so plainly: items that share an int key but carry different data land in different groups. A caller who thinks of the int key as the grouping dimension, and treats data as payload, gets split groups. Take item a with key 5 and data x and item b with key 5 and data y. Today they produce two map entries, one under CompositeKey(5, x) holding a and one under CompositeKey(5, y) holding b. An item c with key 5 and no data would make a third entry under the boxed 5. The only way around this today is to post-process the GroupedMap, and that means knowing how CompositeKey is laid out.

I want an opt-in switch fixed at construction, the same way `kind` is. It will be a public final boolean, `groupByKeyOnly`, next to `target`. The grouping path reads it once before the loop into a local. The key choice becomes `data != null && !keyOnly`. With the flag set, every item is keyed by the boxed int, whatever its data. With it clear, the condition reduces to today's `data != null` and the keys are identical to what they are now.

To keep every existing construction site compiling and behaving the same, the two-argument constructor stays. It delegates to a new three-argument constructor with `false`. The three-argument constructor assigns `kind`, `target` and the new field. The field is final, so it has to be assigned on every path, and delegation through `this(...)` gives exactly that.

I considered reserving a new `kind` value for key-only grouping. The `kind` javadoc says every value other than 0, 1 and 2 takes the grouping path. A caller may already pass 3 or any other number and expect today's composite keys, so giving one of those numbers new meaning would silently change results. A separate boolean leaves `kind` alone. A second idea was to null out `data` early, through the `Object data = item.data;` local. That works, but it hides the intent. Putting the flag into the condition that already decides between CompositeKey and the boxed int keeps the decision in one place, next to the comment that explains it.

The flag only affects which key an item goes under. The stored entry is still the KeyedItem itself (`Object entry = item;`), so the data stays on each item inside the group. Callers lose no information. They only get coarser grouping. The bare-then-ObjectList accumulation, the complement arithmetic on `index`, and the final `new GroupedMap(map)` stay as they are. That also keeps the order inside a group in arrival order.

With the flag set, the earlier example changes. a (5, x) and b (5, y) both look up the boxed 5. a is stored bare, and b finds it, so the slot becomes an ObjectList [a, b]. Adding c (5, no data) appends it, giving one group [a, b, c]. The map now holds one entry sized by `KeyedMap(size)` as before. Without the flag, the same three items still give three single-item groups, as today.

Some edge cases. An empty items list yields an empty GroupedMap either way. Items that never carry data group identically with or without the flag, because both paths box the int. Kinds 0 to 2 never reach the loop, so they ignore the flag. I'll say so in the field's javadoc so nobody expects it to matter for the activity-backed kinds. A mismatched target still fails with the same ClassCastException at the same cast.

Two comments become incomplete and need updating. The file header describes the grouping branch, so it should mention that data takes part in the key by default and that the option drops it. The comment above the key choice currently says items with different data "therefore land in different groups" with no qualification. That is no longer always true, so it needs the exception and a small worked example. The later comment about a, b and c with key 5 and no data stays accurate under both settings.

A test should pin down both settings on the same input. Build a GroupSource holding (5, x), (5, y) and (5, null). With the two-argument constructor and any grouping kind, it should give three groups whose keys are two CompositeKeys and the boxed 5. With the three-argument constructor and `true`, it should give exactly one group, an ObjectList of the three items in arrival order. Passing `false` explicitly should match the two-argument constructor. One more case should check that kind 0 with the flag set still returns the activity's factory.

Callers can see the new public field and the new constructor. Everything else they observe stays the same unless they opt in.

@@ -2,7 +2,8 @@
  * A no-argument supplier whose result depends on an integer kind fixed at construction. Kinds 0 to
  * 2 treat the target as a MainActivity and return its default view model factory, its view model
  * store or its default creation extras. Any other kind treats the target as a GroupSource, groups
- * its items by key into a KeyedMap and wraps that map in a GroupedMap.
+ * its items by key into a KeyedMap and wraps that map in a GroupedMap. By default an item's data
+ * takes part in its key; a provider built with groupByKeyOnly set groups on the int key alone.
  */
 package app.mail3;
 
@@ -28,10 +29,24 @@
      * inside invoke.
      */
     public final Object target;
+    /**
+     * When true, the grouping path keys every item by its int key alone and ignores its data, so
+     * items that share an int key always land in the same group. Kinds 0 to 2 ignore it.
+     */
+    public final boolean groupByKeyOnly;
 
     public MailActivityProvider(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Builds a provider whose grouping path, when groupByKeyOnly is true, merges items with the
+     * same int key regardless of their data.
+     */
+    public MailActivityProvider(Object obj, int i, boolean groupByKeyOnly) {
         this.kind = i;
         this.target = obj;
+        this.groupByKeyOnly = groupByKeyOnly;
     }
 
     @Override
@@ -49,6 +64,8 @@
                 int size = items.size();
                 KeyedMap map = new KeyedMap(size);
                 int size1 = items.size();
+                // 読み取りは一度だけ (ループ中は変わらない)
+                boolean keyOnly = this.groupByKeyOnly;
                 for (int i = 0; i < size1; i++) {
                     KeyedItem item = (KeyedItem) items.get(i);
                     Object entry = item;
@@ -56,9 +73,13 @@
                     int keyValue = item.key;
                     // An item with data is keyed by a CompositeKey of its int key and its data,
                     // and an item without data is keyed by the boxed int alone. Items that share
-                    // an int key but carry different data therefore land in different groups.
+                    // an int key but carry different data therefore land in different groups,
+                    // unless groupByKeyOnly is set: then every item is keyed by the boxed int
+                    // alone, its data is ignored for grouping, and all items with the same int key
+                    // share one group. For example, a with key 5 and data x and b with key 5 and
+                    // data y form two groups by default and the single list [a, b] with the option.
                     Object key;
-                    if (data != null) {
+                    if (data != null && !keyOnly) {
                         key = new CompositeKey(keyValue, item.data);
                     } else {
                         key = keyValue;
